In the members list, only the avatar in a row responds to a tap. Tapping a member's name, or the "more" text on the see-all tile, does nothing, although both look like part of the same item. The avatar is a small target, so near misses are ignored. A tap anywhere on a row should do what a tap on its avatar does: report that member for a user row, and report see-all for the see-all tile. It should also work when no lifecycle owner is supplied. The row should show the theme's usual press feedback, and avatar taps should behave as before.

The tap handling in this holder hangs entirely on the avatar. In the user branch, `avatarWidgetListener` calls `clickListener.onMemberAvatarClicked`, and it is only handed to an `AvatarWidgetViewModel`. In the see-all branch, `seeAllListener` calls `clickListener.onSeeAllClicked` with the item's `groupKey` and `type`, and it too is only handed to a view model. Those view models reach the screen through `AvatarWidget.bind`, so in these lines no other part of the row has anything that reacts to a tap.

The comment above the see-all view model shows the mismatch well. It says that a tap on the tile reaches `onSeeAllClicked`, but the listener sits on the avatar widget alone. The intention seems to be that the tile is one button, while the code makes only one piece of it a button. A user row has the same gap, because the name beside the avatar is a natural thing to tap.

There is a second gap in the same place. Both calls to `AvatarWidget.bind` sit inside `lifecycleOwner?.also`. When the owner is null, the listener is created and the view model is created, but neither is attached to a view. Such a row therefore has no tap handling from this class at all. A click target on the row needs no lifecycle owner, so I want to set it outside that check.

I put the click listener on `view`, the root of the row, instead of on the name text. A listener on the name would help only there and would leave dead space around it, whereas the root covers the name, the badge image and the gaps. The avatar widget presumably consumes its own taps once it is bound, so a tap on it should not also reach the row. That is normal Android touch dispatch for a clickable child, but it is worth checking on a device.

For the action itself, I reuse the listener objects that already exist. A small private function, `bindRowClick`, takes an `AvatarWidgetListener` and an `AvatarWidgetViewModel`, and its click handler calls `onAvatarClick` with that view model. The row and the avatar then share one route, and the two cannot drift apart later. It also means that `MembersClickListener` needs no new method, so its implementers are unaffected.

Consider a user row whose `name` is "Ana". Under the present lines, a tap on the text "Ana" calls nothing, and a tap on the avatar calls `onMemberAvatarClicked`. Under the new lines, the tap on "Ana" calls `onMemberAvatarClicked` with the same `AvatarWidgetViewModel` that the avatar was bound to. The receiver therefore gets the same member's data from either target.

Now take a see-all item with a `count` of 12. At present a tap on its text is ignored. With the new lines it goes through `seeAllListener`, which disregards the view model and calls `onSeeAllClicked` with the item's `groupKey` and `type`. If the lifecycle owner is null, the text still works, because `bindRowClick` runs before the `lifecycleOwner?.also` block in both branches.

Recycling is the main trap. The adapter calls `holder.bind(members[position])` on holders that may have shown another item, so a click target set in only one branch would leave a stale action behind. A see-all tile could then open the member who previously occupied that holder. Both branches call `bindRowClick`, and `setOnClickListener` replaces whatever was there, so the row always answers for the item that was bound last.

A larger target without any visible reaction would feel broken, so the row also gets press feedback. I resolve `android.R.attr.selectableItemBackground` from the view's theme and set it as the background. This is needed only once per holder, so it belongs in an `init` block and not in `bind`. I apply it only when `view.background` is null, because a layout that defines its own background should keep it. If the attribute does not resolve to a resource, the background stays as it is and the tap still works. I prefer this to setting a foreground, since `View.foreground` needs API 23 and I do not want to assume that minimum here.

The constructor keeps its signature and `bind` still takes a `MemberItem`, so the adapter needs no change. What a caller will notice is that `onMemberAvatarClicked` and `onSeeAllClicked` can now arrive from taps outside the avatar, and that a row without a background gains the theme's one. The file's opening comment and the comment on the see-all view model both describe taps as belonging to the avatar or loosely to the tile, so I reword them to match.

A test should bind a user item and call `performClick` on the root view, then expect exactly one `onMemberAvatarClicked`. It should do the same with a see-all item and check the `groupKey` and `type` that `onSeeAllClicked` receives. The most valuable case binds a user item and then a see-all item on the same holder, and expects only the see-all callback after a click. Running these with a null lifecycle owner pins down the second gap, and one more case should confirm that an existing row background survives construction.

@@ -1,12 +1,14 @@
 /*
  * Binds one members row as either a user, with an avatar and name, or a see-all tile showing a
  * count. bind branches on the MemberItem subtype and sets the badge image and content layout
- * visibility in both branches, because a recycled holder may last have shown the other kind. Every
- * avatar tap is routed to the shared MembersClickListener. The avatar widget is only bound when a
- * lifecycle owner was supplied.
+ * visibility in both branches, because a recycled holder may last have shown the other kind. The
+ * row's click target is replaced in both branches for the same reason. Every tap, on the avatar or
+ * on the rest of the row, is routed to the shared MembersClickListener. The avatar widget is only
+ * bound when a lifecycle owner was supplied; the row itself reacts to taps either way.
  */
 package app.wall2
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -37,8 +39,25 @@
      */
     var wallDetailStyle = view.context.appComponent.colorFor("wall_detail")
 
+    init {
+        // The whole row reacts to taps, so it gets the theme's press feedback. A row layout that
+        // brings its own background keeps it.
+        if (view.background == null) {
+            val feedback = TypedValue()
+            val resolved = view.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            if (resolved && feedback.resourceId != 0) {
+                view.setBackgroundResource(feedback.resourceId)
+            }
+        }
+    }
+
     fun bind(item: MemberItem) {
         if (item is MemberItem.UserItem) {
+            // Receives taps on the avatar and, through bindRowClick, on the rest of the row.
             val avatarWidgetListener = object : AvatarWidgetListener {
                 override fun onAvatarClick(avatarWidgetVm: AvatarWidgetViewModel) {
                     clickListener.onMemberAvatarClicked(avatarWidgetVm)
@@ -56,6 +75,10 @@
                 POST
             )
 
+            // Set outside the lifecycle owner check below, so the row still reacts to taps when
+            // the avatar widget stays unbound.
+            bindRowClick(avatarWidgetListener, avatarWidgetVm)
+
             // With a null lifecycle owner, the avatar widget is not bound here at all.
             lifecycleOwner?.also {
                 view.findViewById<AvatarWidget>(avatarWidgetId)!!.bind(it, avatarWidgetVm)
@@ -65,8 +88,8 @@
             view.findViewById<DImageView>(badgeImageId)!!.visibility = View.GONE
             view.findViewById<DLinearLayout>(contentLayoutId)!!.visibility = View.VISIBLE
         } else if (item is MemberItem.SeeAllItem) {
-            // Reuses the avatar click callback but ignores the view model it receives, reporting
-            // the item's groupKey and type instead.
+            // Reuses the avatar click callback, for the avatar and for the rest of the tile, but
+            // ignores the view model it receives, reporting the item's groupKey and type instead.
             val seeAllListener = object : AvatarWidgetListener {
                 override fun onAvatarClick(avatarWidgetVm: AvatarWidgetViewModel) {
                     clickListener.onSeeAllClicked(item.groupKey, item.type)
@@ -89,13 +112,27 @@
             view.findViewById<DTextView>(memberNameId)!!.text = view.context.getString(
                 R.string.n_more, item.count.toString())
 
-            // This view model gets no avatar data, only the listener, so a tap on the tile reaches
-            // onSeeAllClicked.
+            // This view model gets no avatar data, only the listener, so a tap on the avatar
+            // reaches onSeeAllClicked. bindRowClick does the same for the rest of the tile, with
+            // or without a lifecycle owner.
             val viewModel = AvatarWidgetViewModel(seeAllListener)
+            bindRowClick(seeAllListener, viewModel)
             lifecycleOwner?.also {
                 view.findViewById<AvatarWidget>(avatarWidgetId)!!
                         .bind(it, viewModel)
             }
         }
     }
+
+    /**
+     * Makes a tap on the row act like a tap on its avatar, by calling the same listener with the
+     * same view model. Every branch of bind has to call this, because it replaces the click target
+     * that a recycled holder still has from its previous item.
+     */
+    private fun bindRowClick(listener: AvatarWidgetListener,
+                             avatarWidgetVm: AvatarWidgetViewModel) {
+        view.setOnClickListener {
+            listener.onAvatarClick(avatarWidgetVm)
+        }
+    }
 }
